The Me-page tests mostly follow the happy path. Where they do check a refusal, they look only at the toast. Whether a rejected withdrawal, an empty feedback or an incomplete invoice still reaches the server is checked in just one place, the recharge test. Backing out is not covered either: closing the rename dialog or leaving the avatar picker without a choice has no test.

Refused and dismissed actions should be shown to send nothing and to leave the screen as it was. A correction made after a refusal should send only the corrected value.

The tests here drive the Me tab, the wallet and the invoice pages through the real app against the stand-in backend. Their checks lean on two tools. One is `tap`, which returns the last toast after a pass. The other is `body`, which returns the last body sent to an endpoint, or null when nothing was sent. The comment on `body` says that the recharge test relies on that null. Today that is the only place where the suite proves a refusal stopped at the client.

That leaves a real gap. `feedbackNeedsText` checks that an empty submit shows "请输入您的意见或建议". If the screen showed the toast and still posted to `feedback`, the test would not notice, because it only looks at the body after the second, valid submit has replaced it. `withdrawNeedsAccountHundredsAndEnoughBalance` walks through four refusals and checks each message. A withdrawal of 250 or 600 that went out anyway would be the costliest bug on the page, yet nothing asserts that `addUserCash` stayed silent. `invoicesAddNeedsTaxNumberEditDelete` has the same hole for `saveInvoice` after its two "请输入纳税人识别号" refusals.

The second gap is backing out. `job13_meTabShowsTheUserWhoRenamesThemselves` types a new name and presses the positive button. `avatarIsPickedUploadedAndSaved` returns RESULT_OK with a picked image. Neither the dismissed name dialog nor the picker left with RESULT_CANCELED is exercised. Those are the paths where careless code reads an empty result or sends the typed text regardless.

I want two small helpers next to `see`, because the checks repeat and each should fail with a useful message. `sentNothing(String... endpoints)` asserts that `body` is null for every endpoint named. Its message carries the body that was sent, so a failure says what leaked. `unseen(Activity, String...)` runs a pass and then asserts that none of the texts is among `visibleTexts`, printing the screen on failure just as `see` does. It must pass first. Checking at once would succeed trivially before any late reply could put the text there, so it would prove nothing. Both helpers are static and package-visible like the others. The header comment should say what they are for, and the comment on `body` should stop naming only the recharge test as relying on null.

I could have written bare `assertNull(body("..."))` calls inline, as the recharge test does. With several endpoints per check and seven test methods using it, a named helper reads better and reports the leaked body instead of "expected null". The recharge assertion moves onto the helper too. It checks exactly the same thing, so nothing loosens. `assertNull` stays imported because the helper uses it.

For the feedback screen, one `sentNothing("feedback")` right after the empty submit is enough. `body` keeps only the last body, so any earlier send would already show as non-null at that point. The later `body("feedback").contains("希望增加夜间模式")` check stays as it is. For the withdraw-refusal test, one `sentNothing("addUserCash")` before the final `assertTrue(!tx.isFinishing())` covers all four refusals for the same reason: if any of them had sent, the body would not be null. For the invoice test, I place `sentNothing("saveInvoice")` after the second tax-number refusal, before the five fields are filled. A send from either refusal would show there.

The withdrawal also needs a positive counterpart. A refusal followed by a correction must send the corrected amount and nothing else. A new test fills in the account and name, then enters 250 and gets "提现金额需为100的倍数", then 600 and gets "可提现金额不足". At that point `addUserCash` must still be untouched. It then enters 300, which is a multiple of 100 and under the 500.00 balance, and expects the result screen with "提现申请已提交", as `job14` does. Today an entry of 250 leads only to a toast check. Under the new test it also leads to a proven null body. Then 300 leads to a body containing `"money":"300"` and the account, and the withdraw screen finishing. I expect the amount to go out as typed, "300", because `job14` shows the all-balance button sending the filled-in text "500.00" unchanged. That is an inference, and the first run has to confirm it.

For the rename dialog, the new test opens user info, checks that "小鱼" shows, taps `ll_name`, and types "小鱼儿" into the dialog's EditText as `job13` does. It then calls `cancel()` on the AlertDialog rather than the negative button. A back press cancels a dialog, and I do not know whether this dialog has a negative button at all, so `getButton(BUTTON_NEGATIVE)` might return null. After that, "小鱼儿" must stay off the screen, `editUser` must have no body, and "小鱼" must still show.

For the avatar, the new test repeats the 850 ms real-time sleep. The comment there explains it: the selector ignores a tap within 0.8 s of the last one, and `mine()` plus `go` tap quickly. It then taps `ll_head` and answers the started-for-result intent with RESULT_CANCELED and an empty Intent. I pass `new Intent()` rather than null. Picker code that reads extras before checking the result code would otherwise fail with a null-pointer error that has nothing to do with what is under test. That needs an `android.content.Intent` import. After a pass, neither `uploadFile` nor `editUser` may have a body, the old name still shows, and the info screen is not finishing.

Edge cases. `body` depends on the stand-in server being fresh for each test. The recharge test already relies on that, since it asserts null for `recharge` after `mine()`. The new checks lean on the same guarantee. `visibleTexts` probably reads only the activity's window, so the cancelled dialog's EditText cannot count as on screen. That is what `unseen` should measure: what the page itself shows.

Callers elsewhere keep working. `mine`, `find`, `pass` and the other helpers keep their names, signatures and behaviour. Another test calls `MeTest.mine()` and `MeTest.find(main, "设置")`, and both are left as they are. No check is loosened. Every existing assertion stays, and the changed recharge line asserts the same null through the helper.

What these tests pin down: a refused or dismissed action on the Me pages sends no request to its endpoint and puts no new text on the page. A corrected withdrawal sends only the corrected amount. The failure messages name the leaked body or list the screen contents, so a regression explains itself without a debugger.

@@ -5,7 +5,8 @@
  * pass repeats step 30 times, while see repeats it until all its texts show or 40 steps have
  * passed. go taps, waits, takes the started activity and waits again, so each returned screen
  * already holds its first data. The helpers are static and package-visible: CityTest imports pass,
- * and AccountTest uses mine and find.
+ * and AccountTest uses mine and find. unseen and sentNothing check the other side of a refusal or a
+ * dismissal: that it leaves no new text on screen and no request at the server.
  */
 package com.dorrivik.yqb.jobs;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,9 +167,25 @@
     }
 
     static String body(String endpoint) {
-        // The last body sent to the endpoint, or null if none was sent; the recharge test relies
-        // on that null.
+        // The last body sent to the endpoint, or null if none was sent; sentNothing and the
+        // refusal checks rely on that null.
         return server.lastBody(endpoint);
+    }
+
+    /** Asserts that no body was sent to any of the endpoints, naming what leaked on failure. */
+    static void sentNothing(String... endpoints) {
+        for (String e : endpoints) {
+            assertNull("Sent to " + e + ": " + body(e), body(e));
+        }
+    }
+
+    /** Asserts that none of the texts shows, after a pass so that a late reply had its chance. */
+    static void unseen(Activity a, String... texts) {
+        // Checking at once would pass before any reply could put the text there, proving nothing.
+        pass();
+        for (String t : texts) {
+            assertTrue("On screen: " + visibleTexts(a), !visibleTexts(a).contains(t));
+        }
     }
 
     // ---- job 13: Me ----
@@ -189,6 +207,21 @@
         assertSent("editUser", "\"nickname\":\"小鱼儿\"");
         see(info, "小鱼儿");
         assertEquals("修改成功", lastToast());
+    }
+
+    /** Dismissing the name dialog keeps the old name and sends nothing. */
+    @Test
+    public void renameDismissedKeepsTheOldName() {
+        Activity info = go(mine(), R.id.llUserInfo);
+        see(info, "小鱼");
+        info.findViewById(R.id.ll_name).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(d).getView()).setText("小鱼儿");
+        // Cancelling is what a back press does to the dialog; the typed name must go nowhere.
+        d.cancel();
+        unseen(info, "小鱼儿");
+        sentNothing("editUser");
+        see(info, "小鱼");
     }
 
     @Test
@@ -242,10 +275,26 @@
         assertTrue(body("uploadFile").contains("file=@") && body(icon) != null);
     }
 
+    /** Leaving the picker without a choice uploads nothing and leaves the profile as it was. */
+    @Test
+    public void avatarPickerLeftWithoutAChoiceSendsNothing() throws Exception {
+        Activity info = go(mine(), R.id.llUserInfo);
+        Thread.sleep(850); // the selector drops a tap within 0.8 s (real time) of the last one
+        info.findViewById(R.id.ll_head).performClick();
+        // The selector answers RESULT_CANCELED with an empty intent, as when the user backs out.
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        pass();
+        sentNothing("uploadFile", "editUser");
+        see(info, "小鱼");
+        assertTrue(!info.isFinishing());
+    }
+
     @Test
     public void feedbackNeedsText() {
         Activity fb = go(mine(), "意见反馈");
         assertEquals("请输入您的意见或建议", tap(fb, R.id.tvSubmit));
+        sentNothing("feedback");
         type(fb, R.id.etContent, "希望增加夜间模式");
         assertEquals("提交成功", tap(fb, R.id.tvSubmit));
         assertTrue(body("feedback").contains("希望增加夜间模式") && fb.isFinishing());
@@ -339,7 +388,28 @@
         assertEquals("可提现金额不足", tap(tx, R.id.tvSubmit));
         type(tx, R.id.etMoney, "0");
         assertEquals("请输入提现金额", tap(tx, R.id.tvSubmit));
+        // body keeps the last send, so a null here means none of the four refusals reached the server.
+        sentNothing("addUserCash");
         assertTrue(!tx.isFinishing());
+    }
+
+    /** Refused amounts never reach the server; the corrected one is what is sent. */
+    @Test
+    public void withdrawSendsOnlyTheCorrectedAmount() {
+        Activity tx = go(go(mine(), R.id.llTgsy), R.id.tvTx);
+        see(tx, "可提现余额￥500.00,");
+        type(tx, R.id.etAccount, "xiaoyu@alipay.com");
+        type(tx, R.id.etUserName, "王小鱼");
+        type(tx, R.id.etMoney, "250");
+        assertEquals("提现金额需为100的倍数", tap(tx, R.id.tvSubmit));
+        type(tx, R.id.etMoney, "600");
+        assertEquals("可提现金额不足", tap(tx, R.id.tvSubmit));
+        sentNothing("addUserCash");
+        // 300 is a multiple of 100 within the 500.00 balance, so this submit goes through.
+        type(tx, R.id.etMoney, "300");
+        see(go(tx, R.id.tvSubmit), "提现申请已提交");
+        assertSent("addUserCash", "\"money\":\"300\"", "xiaoyu@alipay.com");
+        assertTrue(tx.isFinishing());
     }
 
     /** The income screen (no menu opens it) recharges through the payment choice; Alipay answers unpaid. */
@@ -354,7 +424,7 @@
         type(cz, R.id.etMoney, "50");
         assertEquals("请选择支付方式！", tap(cz, R.id.tvConfirm));
         // With an amount but no payment method chosen, nothing is sent to recharge.
-        assertNull(body("recharge"));
+        sentNothing("recharge");
         cz.findViewById(R.id.cb_Alipay).performClick();
         cz.findViewById(R.id.tvConfirm).performClick();
         // Up to 10 passes, 30 s of app time, for the failed Alipay result to show.
@@ -384,6 +454,8 @@
         add.findViewById(R.id.rbZyfp).performClick();
         type(add, R.id.etTitle, "杭州茶语有限公司");
         assertEquals("请输入纳税人识别号", tap(add, R.id.tvSubmit));
+        // Neither refusal has saved anything yet.
+        sentNothing("saveInvoice");
         for (int id : new int[]{R.id.etNum, R.id.etAddress, R.id.etPhone, R.id.etBank, R.id.etAccount}) {
             type(add, id, "9133");
         }
